The change-phone screen copes badly with imperfect form input. With a blank area code, tapping either button crashes the screen. An area code without a leading sign loses its first digit. A country pick that returns no value puts the word "null" in the label. A number typed with spaces, hyphens or brackets goes out as typed and counts as a different number if retyped plainly before saving. An empty verification code is still submitted. Please send clean numbers and codes, ignore empty country picks, and tell the user when the area code or verification code is missing, without making a request.

Both click handlers take the text of the fields almost raw. The send handler reads newphone and area_code, cuts the first character from the area code with substring, and calls Sendgetcode as long as the number is not empty. The save handler does the same cut, compares the number with tempPhone, and calls savePhone. Nothing between the widgets and the requests asks whether the text has the shape those lines assume.

The worst case is the area code. areCode.substring(1,areCode.length()) assumes at least one character. With a blank label the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException inside onClick and takes the screen down. It happens before the empty-number check in one handler and before the tempPhone comparison in the other, so neither existing guard helps. The label probably starts with a code from the layout, but onActivityResult can replace it with whatever the picker returns, including an empty string.

That result handling is the second source of bad values. It concatenates "" with the "country" extra, so a missing extra turns into the visible text "null", and the next tap sends "ull" as the area code. If the result arrives with no Intent at all, data.getStringExtra fails outright. A pick that carries no country tells me nothing new, so the sensible outcome is to leave the label as it was, which is what already happens for a cancelled pick.

The blind cut also damages a label that has no sign. "+44" correctly becomes "44", but "44" becomes "4". I considered removing only a literal plus, but that would change what is sent for a label that begins with some other symbol, which today loses that symbol. Dropping the first character only when it is not a digit keeps every such label working as it does now and rescues the plain-digit one. Surrounding blanks are trimmed first, so a label of only spaces counts as empty.

For the number, the comparison is exact text. Suppose the user types "555 0100", requests a code, then tidies the field to "5550100" before saving. Under the present lines tempPhone is "555 0100", equals returns false, and the user is told to keep the number consistent although it is the same number. With separators removed on both reads, the code request goes out for "5550100", the save handler also reads "5550100", and the check passes. A genuinely different number is still refused, with the same message.

I limit the cleaning to whitespace, hyphens and brackets, because those are the characters people use to group digits. I leave a plus sign or letters alone: removing them could turn a wrong entry into a different, plausible number, and judging those is better left to the server. A field holding only spaces now collapses to an empty string and meets the existing empty-number toast instead of being sent as spaces. The number passed on to savePhone is the cleaned one too, and it is probably what ends up in the local record after success, which seems right.

The checks belong in the handlers, and the reading belongs in two small private methods used by both. Putting the cleaning into Sendgetcode and savePhone looks tempting, but the tempPhone comparison happens in the save handler before savePhone is reached, so the handler needs the clean value anyway. Those methods are also public, and I would rather not alter what they do with their arguments. One shared reader per field also means the two handlers cannot drift apart on what counts as the same number.

Order matters for what the user sees. In the send handler the empty-number toast stays first and the area code message follows it, so a blank form gets the same message as before, provided the label is filled. In the save handler the consistency check also stays first: saving before any code request still gives that message, and only then do I look at the area code and finally the verification code. An empty verification code can never be the right answer, so asking for it locally spares a pointless round trip and the vague failure it would probably bring. The code is trimmed as well, since a pasted code easily brings a blank with it.

The two new messages are written as literals, like the consistency toast already there, since this keeps the work within this class. Moving all three to string resources would be a reasonable follow-up. Callers need nothing: BmMyInfoActivity opens the screen with a plain Intent, and that contract does not move.

Tests should pin a blank label with a filled number producing a toast and no request, the labels "+44" and "44" both yielding "44", and "555 0100" followed by "5550100" passing the consistency check. They should also cover an empty verification code being held back after a matching number, and a successful pick without a "country" value leaving the label untouched. A plain number with a "+44" label should send exactly what it sends today.

@@ -55,7 +55,8 @@
     private EditText code;
     /**
      * Number the last code request was sent for; it stays null until Sendgetcode runs, so saving
-     * before any code request always fails the match check.
+     * before any code request always fails the match check. The click handlers pass numbers through
+     * readPhone first, so separators typed between the digits do not count as a difference.
      */
     private String tempPhone;
     private TextView area_code;
@@ -97,15 +98,15 @@
                     return;
                 }
                 String usid = bm.getUseid();
-                String newphonenum = newphone.getText().toString();
-                String areCode = area_code.getText().toString();
-                // Drops the first character of the area code label before sending, so "+44" would
-                // become "44".
-                areCode = areCode.substring(1,areCode.length());
+                String newphonenum = readPhone();
+                String areCode = readAreaCode();
                 Log.e("areCode", "onClick: "+areCode );
                 // An empty number only shows a toast, and no request is made.
                 if (TextUtils.isEmpty(newphonenum)){
                     Toast.makeText(BmUpdatePhoneActivity.this, R.string.string_input_phonenum_error,Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(areCode)){
+                    // A missing area code is handled the same way as a missing number.
+                    Toast.makeText(BmUpdatePhoneActivity.this, "请选择区号", Toast.LENGTH_SHORT).show();
                 } else {
                     Sendgetcode(areCode,usid, newphonenum);
                 }
@@ -119,15 +120,23 @@
                     return;
                 }
                 String usid = bm.getUseid();
-                String newphonenum = newphone.getText().toString();
-                String backcode = code.getText().toString();
-                String areaCode = area_code.getText().toString();
-                String areaCode1 = areaCode.substring(1,areaCode.length());
-
-                // The number typed now must equal the one the code was sent to; changing the field
-                // after requesting a code blocks the save.
+                String newphonenum = readPhone();
+                String backcode = code.getText().toString().trim();
+                String areaCode1 = readAreaCode();
+
+                // The number typed now must equal the one the code was sent to; changing more than
+                // its separators after requesting a code blocks the save.
                 if (!newphonenum.equals(tempPhone)){
                     Toast.makeText(BmUpdatePhoneActivity.this, "请保持手机号码的一致性", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(areaCode1)){
+                    Toast.makeText(BmUpdatePhoneActivity.this, "请选择区号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty verification code can never be accepted, so it is not submitted.
+                if (TextUtils.isEmpty(backcode)){
+                    Toast.makeText(BmUpdatePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -152,6 +161,26 @@
         super.onDestroy();
         // Closes the local user store opened in onCreate.
         bmMyInfoDAO.close();
+    }
+
+    /**
+     * Reads the typed number without the spaces, hyphens and brackets people use to group digits.
+     * Any other character is kept as typed.
+     */
+    private String readPhone() {
+        return newphone.getText().toString().replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Reads the area code label without its leading sign, so both "+44" and "44" give "44".
+     * Returns an empty string when the label holds no code.
+     */
+    private String readAreaCode() {
+        String label = area_code.getText().toString().trim();
+        if (label.length() > 0 && !Character.isDigit(label.charAt(0))) {
+            label = label.substring(1);
+        }
+        return label;
     }
     //*****************************发包换绑定手机*******************************************
     public void Sendgetcode(String area_code,String userId,final String phoneNo){
@@ -243,8 +272,11 @@
         // Ignores cancelled picks and results for other request codes, so the label keeps its
         // current value.
         if (requestCode == REQUEST_AREA_CODE && resultCode == RESULT_OK){
-            String area_coce = data.getStringExtra("country");
-            area_code.setText(""+area_coce);
+            // A result without a country is ignored too, instead of blanking the label.
+            String area_coce = data == null ? null : data.getStringExtra("country");
+            if (!TextUtils.isEmpty(area_coce)){
+                area_code.setText(area_coce);
+            }
         }
     }
 
